A server action is lost, or arrives with unusable params, whenever a "param" value is not a JSON string. Examples are a number such as "page": 2, a boolean, or a null. Callers feed values like page straight into Integer.valueOf. Every param value should therefore arrive in a predictable string form, and a null param should behave like a missing key.

Right now each "param" entry is copied into the map with params.getString(key). The outcome for non-string values depends on how getString coerces them, and that differs between org.json implementations. Some versions reject any value that is not a string with a JSONException. The existing comment already admits that one such value discards the whole action, so parse returns null. Other versions coerce with plain string conversion. Under those, a JSON 1.0 becomes "1.0" and a JSON null becomes the literal text "null". The activity code passes getActionParam("page", "0") to Integer.valueOf. So a server that writes the page as a number either loses the action entirely or produces "1.0" or "null", and both throw NumberFormatException at the caller.

I want the conversion to be explicit and independent of that coercion. I'll add a small private helper that turns one raw value from params.opt(key) into the stored string. Numbers go through JSONObject.numberToString, which writes integral values without a trailing ".0". Strings, booleans, nested objects and arrays use their toString, so a nested object keeps its JSON text. JSON null and a missing value give null. Calling optString would be shorter, but it would still rely on the same coercion and would turn null into "null" or "", depending on the version. A helper keeps the rule in one place and makes it readable.

For null I leave the key out of the map instead of storing "null" or "". Then getActionParam's containsKey check fails and the caller's default applies, so {"page": null} acts like an absent page. If every param is null, the map ends up empty. hasParams then reports false because it checks isEmpty. keys() returns an empty iterator rather than null, but only for an action that had a "param" object. An action without "param" still leaves actionParams null, so keys() returns null exactly as today. The helper declares JSONException because numberToString does, and the existing catch still turns any such failure into a null result. The comment on the loop is no longer true and needs rewriting.

Take {"type":"go_app","target":"Home","param":{"page":2}}. With a strict getString, parse returns null today. With the new lines, getActionParam("page") returns "2". With "page": 1.0 a coercing getString stores "1.0", while the new lines store "1". With "page": null the new lines store nothing, and getActionParam("page", "0") returns "0". String values such as {"title":"Home"} are stored unchanged, so the existing tests keep their results.

Tests should cover several cases. An integer, a decimal with a trailing zero and a boolean should come back as "2", "1", and "true". A null param should return the supplied default. An object whose only param is null should report hasParams false while the action itself is still parsed.

@@ -81,6 +81,21 @@
 	}
 	
 	/**
+	 * "param"의 값 하나를 actionParams에 저장할 문자열로 변환한다.<br>
+	 * Numbers are written without a trailing ".0" (2.0 becomes "2"), nested objects and arrays
+	 * keep their JSON text, and a JSON null yields null so the key can be left out.
+	 */
+	private static String paramValueToString(Object value) throws JSONException {
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if(value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * 파라메터로 받은 JSON데이터를 parsing해서 ServerAction객체를 얻는다.<br>
 	 *  - type은 액션타입 (go_app, go_web, go_store)
 	 *  - target은 분기대상이다.
@@ -144,9 +159,13 @@
 				Map<String, String> map = new HashMap<String, String>();
 				while(keys.hasNext()) {
 					String key = keys.next();
-					// A JSONException on any single value discards the whole action, not just that
-					// key.
-					map.put(key, params.getString(key));
+					// Non-string values (numbers, booleans, nested objects) are converted to their
+					// string form instead of failing. A JSON null leaves the key out, so
+					// getActionParam falls back to its default for it.
+					String value = paramValueToString(params.opt(key));
+					if(value != null) {
+						map.put(key, value);
+					}
 				}
 				serverAction.setActionParams(map);
 			}
